On the leave request detail screen, one tap on the cancel button withdraws a pending request straight away. There is no chance to back out after a stray tap. While the call is running, the button can be tapped again and sends another request. Users should be asked to confirm before a pending request is withdrawn, and the prompt should name the dates and day count. The button should not accept taps while a withdrawal is in flight. It should work again if the withdrawal fails, so the user can retry.

Today the cancel button is shown only when `offWork.getStatus() == 1`, the pending state. Its click listener calls `deleteOffWork(offWork)` directly. That method shows `remindDialog`, builds a JSON body with the user id and the request id, and enqueues the call. On code 0 it sets `RESULT_OK` and finishes. Nothing sits between the tap and the network call. Withdrawing a leave request cannot be undone from this screen, because the request is gone and the user has to file a new one. A single accidental touch should not have that effect.

The second weakness comes from the same path. The existing comment in `deleteOffWork` says the progress dialog is shown only if it is not already showing, "so a repeated tap reuses it". The dialog is reused, but the call is not. Each tap builds a new `Call` and overwrites the `delete` field, so two withdrawals can be enqueued. After that, `onDestroy` can only cancel the last one. Whether `remindDialog` is modal and blocks touches depends on how it is set up in the base activity, and that still has to be checked. Even if it is modal, the window between the tap and `show()` is enough for a double tap to get through.

The fix I want has two parts. First, a confirmation prompt stands between the button and `deleteOffWork`. Second, the button is disabled while a withdrawal runs and enabled again on every path that leaves the user on this screen.

For the prompt I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes. They work with any `Activity` context, so nothing depends on what `BaseActivity` extends. The file already uses anonymous inner classes for every listener, so the positive button gets one too, not a lambda. The negative button passes `null`, which simply dismisses the dialog.

I considered reusing `remindDialog`, since it is already a dialog owned by the base activity. It is a progress indicator, though, and it gets dismissed in the callbacks. Using it for a yes/no question would mix two roles. A separate `confirmDialog` field keeps them apart and lets `onDestroy` dismiss it. That matters because an `AlertDialog` still showing when the activity is destroyed leaks its window.

The message should tell the user exactly what is about to go. The screen already formats the dates as "请假时间：%s - %s" and computes the day count through `getDaysCount`, so the prompt reuses both. Take a request with `beginDay` "2023-05-08" and `endDay` "2023-05-10". Today a tap sends `{"ruserId":…,"id":…}` immediately. After the change the user first sees "确定撤销 2023-05-08 - 2023-05-10 的请假申请吗？（请假：3天）". The 3 comes from the existing helper: two days of difference plus one. A single-day request with equal begin and end reads "（请假：1天）". If the dates fail to parse, the helper already returns "请假：0天". The prompt then shows that, which is no worse than the detail line above it.

`showCancelConfirm` returns early if the dialog is already showing. A quick double tap on the button therefore cannot stack two prompts. This is the same idea as the existing `isShowing()` check on `remindDialog`.

For the in-flight state, `deleteOffWork` calls `cancel.setEnabled(false)` right after showing the progress dialog. That closes the double-submit window at the source: a disabled button delivers no clicks, so no second prompt and no second call can start. I keep `deleteOffWork` public and unchanged in signature. It stays the single place that sends the request, and the confirmation sits only in front of the button.

Re-enabling needs care, because there are four non-success exits. First, a response with code other than 0 goes to `ResponseDeal.dealResponse`. Second, a null body currently does nothing at all after dismissing the dialog. Third, a non-success HTTP status goes to `dealHttpResponse`. Fourth, `onFailure` runs for a call that was not cancelled. Each of these leaves the user on the screen, so each must call `cancel.setEnabled(true)`. Otherwise the button stays dead and the user cannot retry.

The null-body case needs a new `else` branch on `if (result != null)`. Today that case silently does nothing, and I keep it silent apart from re-enabling the button. Adding a toast there would be a new message the task does not ask for.

The success path is left alone: `setResult(RESULT_OK)` and `finish()` as before, with no need to re-enable a button on a screen that is closing. The cancelled-call branch of `onFailure` is also left alone. It only happens from `onDestroy`, when the views are on their way out. The `dealHttpResponse` label "selectPersonNoteCourse" stays as it is, since it is passed on to shared handling I shouldn't reinterpret here.

Comments need mending. The header says the cancel button "sends the request id through deleteOffWork". It now asks for confirmation first. The comment above `setVisibility` says other statuses cannot reach `deleteOffWork` from this screen. That stays true, but it should say the path now goes through the prompt. The note in `deleteOffWork` about repeated taps reusing the dialog is no longer the whole story, because repeated taps are now blocked by disabling the button.

Callers see no difference in the contract. `OffWorkActivity` still calls `startInstanceActivity(activity, JSON.toJSONString(...))`, still gets request code 1000, and still receives `RESULT_OK` only after a successful withdrawal. Backing out of the prompt returns nothing new; the caller sees the same result as when the user presses back without cancelling. The JSON body sent to the server is unchanged.

A test should pin down several things. A tap on the cancel button shows a dialog and enqueues no call. The negative button leaves `delete` null. The positive button enqueues exactly one call and disables the button. The button is enabled again after a non-zero code, a null body, a failed HTTP status and a non-cancelled failure. A successful response still sets `RESULT_OK` and finishes. Destroying the activity while the prompt is open dismisses it without a leaked-window error. A request with status 2 or 3 still shows no button at all.

@@ -1,13 +1,17 @@
 /*
  * Shows one leave request, parsed from the JSON string in the "data" extra into an OffWork: date
  * range, submit time, reason, day count and status label. Only a pending request, status 1, shows
- * the cancel button, which sends the request id through deleteOffWork. On code 0 the activity
+ * the cancel button, which first asks the user to confirm the withdrawal and then sends the
+ * request id through deleteOffWork. The button is disabled while that call runs and enabled again
+ * when it fails, so the user can retry without sending a duplicate. On code 0 the activity
  * returns RESULT_OK to the caller that started it for a result, then finishes. A pending call is
  * cancelled in onDestroy.
  */
 package com.sellatia.fakao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,11 @@
     TextView time,createTime,reason,daysCount;
     OffWork offWork;
     TextView cancel,status;
+    /**
+     * Confirmation shown before a pending request is withdrawn. Kept so onDestroy can dismiss it
+     * and a repeated tap does not stack a second one.
+     */
+    AlertDialog confirmDialog;
     /**
      * Started for a result with request code 1000, so the caller receives RESULT_OK in
      * onActivityResult after a successful cancel.
@@ -78,12 +87,13 @@
         reason.setText(offWork.getReason());
         daysCount.setText(getDaysCount(offWork.getBeginDay(),offWork.getEndDay()));
         // The cancel button is visible only while the request is pending; other statuses cannot
-        // reach deleteOffWork from this screen.
+        // reach deleteOffWork from this screen. A tap only opens the confirmation, and the request
+        // is sent once the user agrees there.
         cancel.setVisibility(offWork.getStatus() == 1 ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteOffWork(offWork);
+                showCancelConfirm();
             }
         });
         // A status other than 1, 2 or 3 leaves the status view with its layout text and colour.
@@ -111,13 +121,17 @@
     protected void onDestroy() {
         if (delete != null)
             delete.cancel();
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         super.onDestroy();
     }
 
     public void deleteOffWork(OffWork offWork) {
-        // The progress dialog is shown only if not already showing, so a repeated tap reuses it.
+        // The progress dialog is shown only if not already showing. The cancel button is disabled
+        // until the call ends, so no second withdrawal can be sent while this one runs.
         if (!remindDialog.isShowing())
             remindDialog.show();
+        cancel.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ruserId", MyApplication.getMyApplication().getUserInfo().getId());
         jsonObject.put("id",offWork.getId());
@@ -133,17 +147,22 @@
                     if (result != null) {
                         if (result.getCode() != 0) {
                             ResponseDeal.dealResponse(result);
+                            cancel.setEnabled(true);
                         } else {
                             // RESULT_OK tells the caller the request was removed, and finishing
                             // returns there at once.
                             setResult(RESULT_OK);
                             finish();
                         }
+                    } else {
+                        // Nothing was removed, so the user may try again.
+                        cancel.setEnabled(true);
                     }
                 } else {
                     // A non-success HTTP status goes to ResponseDeal with a label and the status
                     // code.
                     ResponseDeal.dealHttpResponse("selectPersonNoteCourse", response.code());
+                    cancel.setEnabled(true);
                 }
             }
 
@@ -152,10 +171,35 @@
                 if (!call.isCanceled()) {
                     remindDialog.dismiss();
                     t.printStackTrace();
+                    cancel.setEnabled(true);
                     MyApplication.getMyApplication().toastNetFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the pending request is withdrawn, naming its dates and day
+     * count, since a withdrawn request cannot be restored from this screen. Only the positive
+     * button reaches deleteOffWork; the negative one just closes the dialog.
+     */
+    private void showCancelConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销请假")
+                .setMessage(String.format("确定撤销 %s - %s 的请假申请吗？（%s）",
+                        offWork.getBeginDay(), offWork.getEndDay(),
+                        getDaysCount(offWork.getBeginDay(), offWork.getEndDay())))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteOffWork(offWork);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
